Restoring a progress-bar configuration from a Parcel depends on the declaration order of the constructor parameters. Most of the values are plain ints, so moving one parameter past another can still compile and then silently put a restored setting into the wrong property. It is also hard to check the read sequence against the write sequence, because the reads do not say which property they fill. Please make restoring independent of the parameter order and make both sequences easy to compare. The Parcel layout, the constructor and the restored values must stay as they are today.

createFromParcel hands thirty values to the primary constructor purely by position. Seventeen of them are plain ints, and three more are ints compared with zero to give a Boolean. Nothing in the call says which property a given read fills, so I have to count to find out. The existing comment admits this, because it needs an example about the fourth read to explain the scheme.

The cause of the risk is that two different orders are tied together. The first is the order of entries in the Parcel, which has to match between writer and reader because entries carry no names. The second is the order of the constructor parameters, which has no reason to matter to the Parcel at all. writeToParcel refers to properties by name, so it is immune to a reordered constructor, while the reader is not.

A concrete case shows the damage. Take an entity with isEnableHighByte true and isEnableSymbol false. The writer emits the ints 1 and 0, and today the reader gets true and false in the right places. If someone swaps those two parameters in the constructor and touches nothing else, the writer still emits 1 and 0. The positional reader then sets isEnableSymbol to true and isEnableHighByte to false, and the compiler accepts it because both are Boolean.

The same happens with ints. With actionType 3 and actionValue 1, the writer emits 3 and then 1. After a swap of those two parameters, the present reader restores actionValue as 3 and actionType as 1. Nothing throws, so the user would probably just find a control that performs the wrong action. If every read carries its property name, both examples restore correctly whichever way the constructor is arranged.

So I pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. That is the property I need, because the list in createFromParcel then is the read sequence, and the constructor order drops out of the picture. I keep the reads in exactly their present order, so each one consumes the same entry as before.

The obvious alternative is to write a Bundle with one key per property, which would remove the lockstep requirement completely. I decide against it because it changes the Parcel layout, adds thirty key strings to every transfer, and needs a decision on what a missing key means. The task wants the layout kept. Named arguments solve the part that can go wrong silently through an innocent-looking reorder, and they cost nothing in the data.

Another option is to create an entity with the no-argument constructor and then assign each property. The widget fragments do start from ConfigProgressBarEntity(), so that form is available. It would work, but it fills the object with defaults only to overwrite them, and it gives no more safety than named arguments. A single constructor call also stays closer to what the method does now.

The Boolean encoding deserves the same attention, since it is part of keeping the two sides matched. The expression that turns a Boolean into 1 or 0 is spelled out three times in writeToParcel, and the nonzero test is spelled out three times in the reader. I put each direction into a small private extension on Parcel in the companion, side by side. A flag entry then looks like a flag on both sides instead of like another int.

I do not use the platform's own readBoolean and writeBoolean on Parcel. They only exist from API level 29, and I have not checked which minimum level the app supports. The private helpers keep the exact encoding: true becomes 1, false becomes 0, and any nonzero int reads back as true. The names readFlag and writeFlag also avoid any confusion with those platform methods. Because the helpers are private to the companion, writeToParcel can call them while other classes cannot.

Named arguments bring one trap that I want to state in the code. Every constructor parameter has a default, so leaving a name out of the list compiles. The property would then silently take its default, and if the writer still emits the entry, every later read would shift by one. The positional form has a similar weakness, so this is not a regression, but a maintainer who trusts the names may assume the compiler checks completeness. The comment above the call says that it does not.

The comments have to follow. The header says that the CREATOR passes values positionally and that reordering a property needs the same change in both places, and both statements become false. I reword it so that lockstep applies to the entries in the Parcel, and I add that the parameter order has no effect on it. The remark about readString()!! throwing on a null string stays, because those reads are unchanged. The remark about Booleans moves to the helpers.

For callers nothing moves. The constructor keeps its signature, CREATOR keeps its name, and both overridden methods keep theirs. The fragments that create a default entity, and the operation page that casts a view tag to this type, compile and behave as before. A Parcel written by the present writer is also readable by the new reader, because the sequence and the type of every entry are the same.

A test should write an entity to a Parcel, rewind it, read it back through CREATOR and compare the two. The important detail is that every property gets a value that differs from its default and from its neighbours of the same type. Otherwise a missing name or a swapped pair can pass unnoticed. For instance, width and height both default to 32, so a test that leaves them alone proves nothing about them.

The three flags need a little more. With all of them true, a swap between isEnableHighByte and isEnableSymbol goes undetected, so the test should run with each flag true on its own. The two byte values are worth a negative number such as -1, which should return as -1 through readByte. It is also sensible to assert that the Parcel is fully consumed after the read, since that catches an entry that is written but never read.

@@ -2,10 +2,11 @@
  * Holds the editable settings of one progress-bar element (appearance strings, text size, size and
  * position, layer, formula strings, initial variable ids and byte values, range, action and lock
  * flag) as a mutable data class that Android can pass in a Parcel. writeToParcel flattens every
- * property in constructor order, and the CREATOR rebuilds an instance by reading the same sequence
- * and passing the values positionally to the primary constructor. Parcel entries carry no names,
- * so the write and read sequences must stay in lockstep: adding, removing or reordering a property
- * needs the same change in both places.
+ * property in a fixed sequence, and the CREATOR rebuilds an instance by reading the same sequence
+ * and passing each value to the primary constructor by property name. Parcel entries carry no
+ * names, so the write and read sequences must stay in lockstep: adding or removing a property, or
+ * moving its entry, needs the same change in both places. The order of the constructor parameters
+ * has no effect on the parcel.
  */
 package com.dortania.cc.ui.userdesign.edit.config
 
@@ -56,46 +57,47 @@
      */
     companion object CREATOR : Parcelable.Creator<ConfigProgressBarEntity> {
         override fun createFromParcel(parcel: Parcel): ConfigProgressBarEntity {
-            // Arguments are positional, so each read fills the constructor parameter at the same
-            // index; for example, the fourth read becomes progressDrawable. Each readString()!!
-            // throws if a null string was read, and writeToParcel only writes non-null String
-            // properties.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read sequence and must match writeToParcel entry by entry. Every constructor
+            // parameter has a default, so the compiler does not report a name that is missing.
+            // Each readString()!! throws if a null string was read, and writeToParcel only
+            // writes non-null String properties.
             return ConfigProgressBarEntity(
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
+                id = parcel.readLong(),
+                style = parcel.readInt(),
+                thumb = parcel.readString()!!,
+                progressDrawable = parcel.readString()!!,
+                progressDrawableDefault = parcel.readString()!!,
+                thumbDrawable = parcel.readString()!!,
+                textSize = parcel.readInt(),
+                textColor = parcel.readString()!!,
+                width = parcel.readInt(),
+                height = parcel.readInt(),
 
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                x = parcel.readInt(),
+                y = parcel.readInt(),
+                layer = parcel.readInt(),
 
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readByte(),
-                parcel.readInt(),
-                parcel.readByte(),
+                conversionFormulaP = parcel.readString()!!,
+                conversionFormulaB = parcel.readString()!!,
+                initVeriableResult = parcel.readInt(),
+                initVeriableType = parcel.readInt(),
+                initVeriableIdL = parcel.readInt(),
+                initVeriableValueL = parcel.readByte(),
+                initVeriableIdH = parcel.readInt(),
+                initVeriableValueH = parcel.readByte(),
 
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                isEnableHighByte = parcel.readFlag(),
+                isEnableSymbol = parcel.readFlag(),
 
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                progressShowType = parcel.readInt(),
+                progressMin = parcel.readInt(),
+                progressMax = parcel.readInt(),
+                actionDevice = parcel.readInt(),
+                actionType = parcel.readInt(),
 
-                parcel.readInt(),
-                parcel.readInt() != 0
+                actionValue = parcel.readInt(),
+                isLock = parcel.readFlag()
             )
         }
 
@@ -104,6 +106,20 @@
          */
         override fun newArray(size: Int): Array<ConfigProgressBarEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a Boolean property. It is stored as an int, and any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a Boolean property as the int 1 or 0, the form that readFlag expects.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -145,9 +161,8 @@
         parcel.writeByte(initVeriableValueH)
 
 
-        // Booleans are stored as the int 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isEnableHighByte) 1 else 0)
-        parcel.writeInt(if (isEnableSymbol) 1 else 0)
+        parcel.writeFlag(isEnableHighByte)
+        parcel.writeFlag(isEnableSymbol)
 
         parcel.writeInt(progressShowType)
         parcel.writeInt(progressMin)
@@ -156,6 +171,6 @@
         parcel.writeInt(actionType)
 
         parcel.writeInt(actionValue)
-        parcel.writeInt(if (isLock) 1 else 0)
+        parcel.writeFlag(isLock)
     }
 }
